On the recent-posts screen, the "keep bookmarked posts" checkbox in the delete-all dialog does not remember anything. The box opens in whatever state the dialog layout declares, not in the state the fragment will act on. Toggling it and then cancelling still changes what the next delete-all does. The choice is also lost whenever the screen is recreated.

The checkbox should open showing the last confirmed choice, and it should only count once delete-all is confirmed. That choice should be remembered across sessions, separately for each post type. The offline screen, which has no checkbox, keeps deleting as it does today.

Today the delete-all dialog inflates `news_dialog_offline_delete_all` and looks up `chk_box_keep_bookmark`. For the recent type (post type 10) it attaches an `OnCheckedChangeListener` that writes every toggle straight into the `keepBookmark` field. For every other type it hides the box. The positive button then calls `deleteAllBookmarks(keepBookmark)`. The field starts at true and is never read from or written to anywhere that outlives the fragment instance.

This causes several problems. First, nothing sets the checkbox's checked state before the dialog is shown, so the box shows the layout's default while the fragment acts on the field. If the layout declares the box unchecked, a user who confirms without touching it sees "don't keep" and gets `deleteByType(true, ...)`. If the layout declares it checked, the display matches only while the field is still true.

Second, the listener writes on toggle, not on confirm. A user who unchecks the box and then presses cancel has still changed `keepBookmark` to false. The next dialog opens in the layout's default state again, yet a confirm there deletes with false.

Third, because the field is a plain instance field initialised to true, any recreation of the fragment silently resets the choice. Someone who prefers clearing everything has to uncheck the box every time.

What I want is for the field to be the single source of truth for the recent type, with a few properties. The dialog reflects it when it opens. It changes only when delete-all is actually confirmed. It is persisted so the next session starts from the last confirmed choice. The natural home for that is the default `SharedPreferences` obtained through `PreferenceManager.getDefaultSharedPreferences(getContext())`. `getContext()` is already used in this fragment to inflate the dialog view, and a boolean per post type is exactly what preferences are for.

I key the value by post type, `"offline_keep_bookmark_" + getPostType()`, rather than using one global key. `RecentBookmarkFragment` overrides `getPostType()`, so the key resolves to `offline_keep_bookmark_10` there. Any future subclass with another type gets its own slot without touching this class. The offline type never reads or writes the key, because `isRecentType()` guards both the load and the save. Its behaviour stays exactly as before: the box is hidden, the field stays true, the store is called with `deleteByType(true, ctrgId, 1)`, and `onDeleteAllFinished(true)` reloads.

Loading happens in `onCreate`, right after `super.onCreate(bundle)`. Calling the overridable `getPostType()` there is fine because the subclass override only returns a constant. The default when the key is missing is true, which matches the field's initial value, so a first-time user sees no change in what gets deleted. If `getContext()` is somehow null, the load falls back to true and the save is skipped. I keep this small guard because the fragment may not be attached in every path through these methods. It is not a general null-safety pass.

In the dialog, I drop the change listener entirely and call `checkBox.setChecked(keepBookmark)` for the recent type instead. The checkbox variable becomes final so the positive button's anonymous listener can read it. On confirm, for the recent type, I take `checkBox.isChecked()`, store it in `keepBookmark`, persist it, and then call `deleteAllBookmarks(keepBookmark)` as before. Cancel still uses the null negative listener, so it now leaves both the field and the stored preference untouched.

I considered an alternative: keep the change listener and just add `setChecked` plus a save inside the listener. That would still let a cancelled toggle leak into the next delete-all and into storage, which is half of the problem. Reading the box at confirm time is simpler and gives the right semantics.

With the listener gone, `CompoundButton` is no longer referenced, so its import goes. The new code needs imports for `Context`, `SharedPreferences` and `PreferenceManager`. These are all platform classes, and they are added in the existing alphabetical order. I also update the field's doc comment and the class header comment. The old field comment said the value "changes only through the checkbox", and that is no longer accurate.

Here is a concrete run on the recent type with an empty preference store. Under the present lines, the first open shows the layout default. Say the user unchecks the box: the field becomes false. Cancel leaves it false. Reopening shows the layout default again, and a confirm calls `deleteByType(false, ctrgId, 10)` even if the box looks checked. Under the new lines, the first open loads true and shows the box checked. Unchecking and then cancelling leaves the field true and writes nothing. Reopening shows the box checked again. Unchecking and confirming sets the field to false, stores false under `offline_keep_bookmark_10`, and calls `deleteByType(false, ctrgId, 10)`. `onDeleteAllFinished(false)` then does not reload, exactly as today.

A second example shows the persistence. After that confirmed false, the user leaves the screen and later opens the recent bookmarks again. Presently the new fragment starts with true and the dialog shows the layout default. With the change, `onCreate` reads false and the dialog opens unchecked. Confirming without touching it deletes with false and saves false again.

The category does not enter the key. The checkbox is about whether bookmarked posts survive a clear, which is a per-type preference, not a per-category one. Splitting it by category would make the dialog's default depend on which category screen the user happens to open it from. `deleteAllFromStore` and `fetchData` keep their "0" fallback untouched. Nothing in the store calls or the reload path changes, and no existing stored data is read differently; only one new boolean key is introduced.

A test should pin down five behaviours. For the recent type with no stored value, the dialog's box starts checked and a confirm passes true. With the stored value false, the box starts unchecked and a confirm passes false. Toggling and then cancelling neither changes the next confirm's argument nor writes the preference. Confirming writes the box's state under the type-specific key. Finally, for the offline type, the box is hidden, the preference key is never touched, and delete-all always passes true and reloads afterwards.

@@ -4,19 +4,23 @@
  * post has its stored row deleted by id and type rather than its bookmark flag cleared, and
  * delete-all removes by type and category. A set category supplies the toolbar title and the name
  * used in delete-all. The delete-all dialog offers a keep-bookmark checkbox only for the recent
- * type, and with keepBookmark true the list is reloaded afterwards. Reloading on resume after
+ * type, and with keepBookmark true the list is reloaded afterwards. The last confirmed choice of
+ * that checkbox is kept in the default preferences per post type and restored on the next open.
+ * Reloading on resume after
  * bookmark changes is turned off.
  */
 package core.news.screen.bookmark.fragment;
 
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.preference.PreferenceManager;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.CheckBox;
-import android.widget.CompoundButton;
 
 import core.news.adapter.item.DescriptionItem;
 import core.news.data.ContentData;
@@ -31,9 +35,14 @@
 import java.util.List;
 
 public class OfflineBookmarkFragment extends BookmarkFragment {
+  /** Prefix of the preference key that remembers the keep-bookmark choice, per post type. */
+  private static final String PREF_KEEP_BOOKMARK = "offline_keep_bookmark_";
+
   /**
-   * Starts true and changes only through the checkbox, which exists only for the recent type. The
-   * offline type therefore always deletes with true and then reloads.
+   * Starts true. For the recent type it is read from the preferences in onCreate and written back
+   * when delete-all is confirmed, so the checkbox opens with the last confirmed choice. The
+   * checkbox exists only for the recent type, so the offline type always deletes with true and
+   * then reloads.
    */
   private boolean keepBookmark = true;
   private Category category;
@@ -41,6 +50,10 @@
   @Override
   public void onCreate(Bundle bundle) {
     super.onCreate(bundle);
+
+    if (isRecentType()) {
+      keepBookmark = loadKeepBookmark();
+    }
 
     // Arguments come from BookmarkActivity.createOfflineFragment.
     Bundle arg = getArguments();
@@ -102,14 +115,11 @@
     // checkbox.
     AlertDialog.Builder builder = new AlertDialog.Builder(getActivity(), AlertDialog.THEME_DEVICE_DEFAULT_LIGHT);
     View checkBoxView = LayoutInflater.from(getContext()).inflate(R.layout.news_dialog_offline_delete_all, null);
-    CheckBox checkBox = (CheckBox) checkBoxView.findViewById(R.id.chk_box_keep_bookmark);
+    final CheckBox checkBox = (CheckBox) checkBoxView.findViewById(R.id.chk_box_keep_bookmark);
     if (isRecentType()) {
-      checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-        @Override
-        public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
-          keepBookmark = isChecked;
-        }
-      });
+      // Opens with the last confirmed choice; toggling alone changes nothing until delete-all is
+      // confirmed.
+      checkBox.setChecked(keepBookmark);
     } else {
       checkBox.setVisibility(View.GONE);
     }
@@ -118,6 +128,10 @@
     builder.setPositiveButton(getString(R.string.delete_all), new DialogInterface.OnClickListener() {
       @Override
       public void onClick(DialogInterface dialog, int which) {
+        if (isRecentType()) {
+          keepBookmark = checkBox.isChecked();
+          saveKeepBookmark(keepBookmark);
+        }
         deleteAllBookmarks(keepBookmark);
       }
     });
@@ -152,6 +166,24 @@
     return getPostType() == 10;
   }
 
+  private SharedPreferences getPreferences() {
+    Context context = getContext();
+    return context != null ? PreferenceManager.getDefaultSharedPreferences(context) : null;
+  }
+
+  /** Returns the last confirmed keep-bookmark choice for this post type, true if none is stored. */
+  private boolean loadKeepBookmark() {
+    SharedPreferences prefs = getPreferences();
+    return prefs == null || prefs.getBoolean(PREF_KEEP_BOOKMARK + getPostType(), true);
+  }
+
+  private void saveKeepBookmark(boolean keep) {
+    SharedPreferences prefs = getPreferences();
+    if (prefs != null) {
+      prefs.edit().putBoolean(PREF_KEEP_BOOKMARK + getPostType(), keep).apply();
+    }
+  }
+
   @Override
   protected int deleteAllFromStore(boolean keepBookmark) {
     NewsDbManager dbManager = NewsDbManager.getInstance();
